When a Kuaishou rewarded video finishes and the reward is verified, the mediation layer always gets a reward of amount 0 with an empty name. Whatever reward name and amount the app set on the ad slot for the load is lost, so reward callbacks cannot tell what to grant. The verified reward should carry the slot's configured name and amount. If the slot has none, it should fall back to the current empty values.

Today `onRewardVerify` hands `callRewardVideoRewardVerify` an anonymous `MediationRewardItem`. Its `getAmount` returns 0, `getRewardName` returns "", `getCustomData` returns null and `rewardVerify` returns true. The comment above it explains that the Kuaishou callback has no parameters, so there is nothing to copy from that side. That is true, but the other side does have the data. The `AdSlot` passed into `load` is where an app that uses the mediation SDK normally declares the reward it promises for the placement: its name and amount. The adapter logs that slot and then ignores it. A publisher that configured, say, "coin" × 10 on the slot gets 0 and "" back in the verify callback.

The smallest fix is to read the reward from the slot itself, not to invent values or pull them from the Kuaishou ad. I could copy the slot's values into new fields at the start of `load`. But `adSlot` is already a parameter of the method that builds the listener, so it can be captured directly. Marking it `final` in the signature matches how `context` is already declared, and it makes the capture explicit for the anonymous listener classes. The verify handler then computes the name and amount once and returns them from the item. Reading them when the reward is verified, not when the ad loads, makes no practical difference, because the slot is built by the caller before the request and is not changed afterwards.

There are some edge cases. `load` only logs `adSlot`, so nothing guarantees it is non-null, and the handler must not crash during a reward, which is the worst moment for an adapter exception. A null slot therefore yields "" and 0. A slot with a null reward name also yields "", the same as today. A negative configured amount is clamped to 0. This mirrors the eCPM handling in the same method, where negative values are treated as 0, and it keeps the mediation layer from ever seeing a negative reward. `getCustomData` stays null and `rewardVerify` stays true, since neither depends on the slot. The extra-reward and step-reward callbacks stay empty because they are a separate matter. The header comment that calls the reward a "fixed" item becomes false and needs rewording. So does the comment above `onRewardVerify`, which describes amount 0 and an empty name.

Two examples. A slot built with reward name "coin" and amount 10 currently produces amount 0.0 and name "". Afterwards it produces 10.0 and "coin". A slot with no reward configured, so null name and amount 0, produces 0.0 and "" both before and after. That means existing placements that never set a reward see no difference.

A test should load with a slot that carries a name and an amount, trigger the verify callback, and assert that the item reports exactly those values with `rewardVerify` true. Further cases should cover a null reward name, a negative amount that comes out as 0, and a null `adSlot`, where verification still succeeds with the fallback values instead of throwing.

@@ -4,7 +4,8 @@
  * with or without a client-bid price. isReadyCondition checks that same field on a pool thread
  * with a 500 ms limit. showAd plays it in the given activity, so showing depends on an earlier
  * successful load. Click, play, skip, error and reward events from the Kuaishou listener go to the
- * matching mediation callbacks, and the reward is reported as a fixed, verified item.
+ * matching mediation callbacks, and the reward is reported as a verified item carrying the reward
+ * name and amount configured on the ad slot, or an empty name and 0 when none is set.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.ks;
 
@@ -102,7 +103,7 @@
     }
 
     @Override
-    public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
+    public void load(final Context context, final AdSlot adSlot, MediationCustomServiceConfig config) {
         AdLogger.logInfo(TAG, "csjm ks adSlot = " + adSlot);
         AdLogger.logInfo(TAG, "csjm ks serviceConfig = " + config);
 
@@ -211,23 +212,28 @@
                                     callRewardVideoAdShow();
                                 }
 
-                                // Each verification reports a reward item with amount 0, an empty
-                                // name and no custom data, marked as verified. The Kuaishou
-                                // callback has no parameters, so there are no reward details to
-                                // copy.
+                                // Each verification reports a reward item carrying the reward
+                                // name and amount configured on the ad slot, with no custom data,
+                                // marked as verified. The Kuaishou callback has no parameters, so
+                                // the details come from the slot. A missing slot or name gives an
+                                // empty name, and a missing or negative amount gives 0.
                                 @Override
                                 public void onRewardVerify() {
                                     /**incentive can be granted**/
+
+                                    final String rewardName = adSlot != null && adSlot.getRewardName() != null
+                                            ? adSlot.getRewardName() : "";
+                                    final int rewardAmount = adSlot != null ? Math.max(adSlot.getRewardAmount(), 0) : 0;
 
                                     callRewardVideoRewardVerify(new MediationRewardItem() {
                                         @Override
                                         public float getAmount() {
-                                            return 0;
+                                            return rewardAmount;
                                         }
 
                                         @Override
                                         public String getRewardName() {
-                                            return "";
+                                            return rewardName;
                                         }
 
                                         @Override
